The word analyzer screen breaks badly if the machine it was opened for disappears while the screen is open. If the block is broken, pressing Start re-reads the tile from the world, stores nothing, and the next frame crashes on the missing tile. If another block with a different tile entity takes its place, Start fails at once on a bad cast. The screen should notice that its machine is gone and close cleanly. It should not crash, and it should not send a craft request for a machine that no longer exists.

When Start is pressed today, the button handler sends a `PacketCraftCreator` with the tile's coordinates and mode 0. It then replaces `this.tile` with whatever `func_147438_o` returns at those coordinates, cast straight to `TileEntityWordAnalyzer`. The comment there says later draws read the tile object the world holds, and that lookup is the weak point. It assumes the block at that position still holds a word analyzer, and nothing checks that.

There are two ways the assumption fails. In the first, the block has been broken and the world returns null. The cast of null succeeds, so `this.tile` becomes null without complaint. The next call to `func_146976_a` then does `this.tile.isBurning()` and throws a NullPointerException. That happens in the render path, so it probably takes the client down rather than just the screen. In the second, the block has been replaced by something with a different tile entity. Then the cast throws a ClassCastException inside the button handler. Either way the player loses their game over something that should just close a window. The packet also goes out before the lookup, so in both cases the server gets a craft request for a position that no longer holds an analyzer.

I want one place that answers "is my machine still there?". I'll put it in a small private lookup. It reads the world from the current tile and returns null if the world is missing. Otherwise it asks for the tile entity at the stored coordinates and returns it only if it is an instance of `TileEntityWordAnalyzer`, and null in every other case. The instanceof check replaces the blind cast, so a foreign tile entity becomes "gone" rather than an exception. The coordinates still come from `this.tile`, which stays non-null because it is only overwritten with a verified result.

In the button handler I'll do the lookup first. If it fails, the screen closes through the player's `func_71053_j`, which should also tell the server to close the container, and the handler returns before the packet is sent. If it succeeds, the packet goes out exactly as before and `this.tile` is set to the looked-up object. The lookup used to happen right after sending, but the send is only queued, so both points read the same world state. Doing the lookup once, before sending, gives the same refreshed reference.

Guarding only the button leaves a second gap: the screen keeps drawing the stale object after the machine is broken, and the player may never press Start. So I'll also override `func_73876_c`, the per-tick update. It calls super first, which keeps the container's existing handling of a dead player, and then closes the screen if the lookup comes back null. That closes the window within a tick of the analyzer vanishing, which matches how a chest screen behaves when its chest is broken. I thought about catching the ClassCastException around the cast instead, but that only fixes the replaced-block case and leaves the null case still crashing later in a draw method. A test or manual check should cover both cases, plus a normal Start press that still sends mode 0 and updates the tile.

To make it concrete, take an analyzer that is broken while its screen is open. Today, pressing Start sends the packet, `func_147438_o` returns null and `this.tile` becomes null, so the next background draw fails on `isBurning()`. With the new lines, the next update tick already finds no analyzer and closes the screen. If the player somehow presses Start in the same tick, the handler sees the null lookup, sends nothing and closes. Now take a furnace placed where the analyzer stood. Today Start throws a ClassCastException. With the new lines the lookup returns null because the furnace tile is not a `TileEntityWordAnalyzer`, and the screen closes.

Besides the new method, the update override and the button handler, the only other change is the `TileEntity` import the lookup needs. The comment in the handler has to be reworded: it stays true that later draws use the looked-up tile, but it should now say that a failed lookup closes the screen. `GuiHandlerMod` still builds the screen with the same constructor, so callers are unaffected. The packet's coordinates and mode also stay as they are, since the server side depends on them.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -43,6 +44,16 @@
     public void func_73866_w_(){
         super.func_73866_w_();
         this.field_146292_n.add(this.start = new GuiMatrixButton(4, this.field_147003_i + 31, this.field_147009_r + 38, 45, 20, "Start"));
+    }
+	
+	@Override
+    public void func_73876_c(){
+        super.func_73876_c();
+        // Close the screen as soon as the analyzer at this position is gone, instead of drawing
+        // a tile that no longer exists in the world.
+        if (this.findTile() == null) {
+            this.field_146297_k.field_71439_g.func_71053_j();
+        }
     }
 	
 	@Override
@@ -108,11 +119,30 @@
 	@Override
 	protected void func_146284_a(GuiButton button){
 		if(button == this.start){
+			TileEntityWordAnalyzer current = this.findTile();
+			if(current == null){
+				// The machine was broken or replaced: send no craft request and close the screen
+				// rather than failing on a bad cast or a missing tile in the next draw.
+				this.field_146297_k.field_71439_g.func_71053_j();
+				return;
+			}
 			BinaryMod.binaryModNetwork.sendToServer(new PacketCraftCreator(this.tile.field_145851_c, this.tile.field_145848_d, this.tile.field_145849_e, 0));
-			// Later draws read whatever tile object the world holds at this position, not the
+			// Later draws read the tile object the world holds at this position, not the
 			// reference captured at construction.
-			this.tile = (TileEntityWordAnalyzer) this.tile.func_145831_w().func_147438_o(this.tile.field_145851_c, this.tile.field_145848_d, this.tile.field_145849_e);
+			this.tile = current;
 		}
+	}
+	
+	/**
+	 * Looks up the word analyzer at the coordinates of the tile this screen was opened for.
+	 * Returns null when the world is gone or the block there no longer holds a word analyzer.
+	 */
+	private TileEntityWordAnalyzer findTile(){
+		if(this.tile.func_145831_w() == null){
+			return null;
+		}
+		TileEntity current = this.tile.func_145831_w().func_147438_o(this.tile.field_145851_c, this.tile.field_145848_d, this.tile.field_145849_e);
+		return current instanceof TileEntityWordAnalyzer ? (TileEntityWordAnalyzer) current : null;
 	}
 
 }
